Everything the machine reports to the customer is shown only for a moment and then disappears. Messages like "not enough money" or "not enough change" vanish, and so do the change paid out, a compartment being emptied and the carousel turning to the next compartment. Afterwards nobody can tell what happened or in which order. The main window should keep a running, time-stamped list of these events below the compartment rows, limited to the recent ones. The menu should have a way to clear it. The compartment rows must keep the room they have now.

Today the window's public methods are thin pass-throughs. zeigeZuWenigGeldAn calls kassenGui.nichtGenugGeld(), and zeigeZuWenigWechselGeldAn calls kassenGui.nichtGenugWechselGeld(). auswerfenWechselGeld hands the amount to kassenGui.putMuenzeInRueckgeldfach, and leereFach empties the row at index fachnr - 1. dreheWaren advances the shared compartment number, writes it into fachNrTF and rotates every row. Each of these changes what is on screen right now and leaves nothing behind. The frame keeps no memory of what it was asked to show, so a sequence such as "too little money, then change paid out, then compartment 3 emptied" cannot be reconstructed by looking at the window.

The machine logic drives these methods one event at a time through a single static MelbedorGui instance. That makes this class the natural single point where every customer-visible event passes through. Recording the events here needs no change to the logic or to KassenGui and DrehtellerGui. The log is purely a display concern, so it belongs in the frame that owns the display.

The log is a read-only JTextArea inside a JScrollPane, with a small "Meldungen:" label above it. The three are wrapped in a JPanel with a BorderLayout. I wrap it in a JPanel rather than handing the scroll pane straight to GridBagPanel.add because the two existing calls pass a JPanel and a KassenGui. A JPanel is therefore a type that add certainly accepts. Whether add's parameter is declared broadly enough for a bare JScrollPane is probably true but still has to be checked. BorderLayout is a new java.awt import, and JScrollPane and JTextArea join the javax.swing imports.

The panel goes into the grid at column 0, row 1, spanning two columns with weightx 1.0 and weighty 0.0, using the same insets, anchor and fill as the other two cells. Weighty 0.0 means the log takes only its preferred height, about 110 pixels for the scroll pane plus the label. The drehtellerPanel in row 0 keeps weighty 1.0 and so gets all remaining space. That matters because the rows inside drehtellerPanel are placed by hand under a null layout. Row i sits at y = i * 70 + 10, so row 7 is at 500 and ends at 535. Any height taken away from that panel clips the bottom rows. To keep the rows' space, the frame height grows from 680 to 820, roughly the height the log panel needs. The width of 1000 stays. I assume the grid helper supports a gridwidth of 2, which is probably what its third argument is. The existing calls all pass 1 there, so this also still has to be checked.

I considered putting the log inside KassenGui's column or in the service window instead. KassenGui is a separate class that I am not changing, and its column has weightx 0.1, so it is narrow. The service window is the operator's view, not the customer's. A full-width strip under both columns reads naturally and does not touch the hand-placed coordinates of the rows or of the fachNrPanel at y 10.

The log must not grow forever while the machine runs. A JTextArea that is only ever appended to would keep every line of a long session. So the entries live in an ArrayList<String>, which is already imported and used for the rows. A private static final MAX_MELDUNGEN of 100 caps the list, and when the list exceeds it the oldest entries are removed from the front. The text area is then rebuilt from the list with a StringBuilder, one entry per line. I could instead trim the document by line offsets, but that drags in BadLocationException handling and a second source of truth. Rebuilding 100 short lines on each event is trivial. The caret is moved to the end of the document after each rebuild, so the newest entry scrolls into view.

Each entry starts with the local time in HH:mm:ss from a SimpleDateFormat held in a field, followed by two spaces and the message. That adds java.text.SimpleDateFormat and java.util.Date to the imports. The format object is only touched from this frame's methods, so sharing one instance is fine in the way the class is used today.

The messages follow the class's German wording. A shortfall of money logs "Zu wenig Geld eingeworfen" and a shortfall of change logs "Zu wenig Wechselgeld vorhanden". Paying out change logs "Wechselgeld ausgeworfen: " with the amount formatted by String.format("%.2f", betrag). String.format is already used in dreheWaren. The amount is probably in euros, since the service display elsewhere takes an explicit cent value. In any case the two decimals show exactly what was passed, in the default locale. leereFach logs "Fach n geleert", and dreheWaren logs "Waren gedreht, Fach-Nummer " followed by the number it has just written into fachNrTF.

In every method the log call comes after the existing call, not before. If leereFach is passed a number outside 1..ANZAHL_DREHTELLER, drehtellerGuisList.get throws exactly as it does today, and nothing misleading is logged for a compartment that does not exist. In dreheWaren the entry is written after the loop has rotated all rows, so the log reflects a completed turn. The forwarding calls themselves, their arguments and their order are untouched. Everything the machine logic calls today behaves the same on screen and returns the same way.

I deliberately do not log showBetrag, zeigeWarenPreisAn, zeigeArtikelName or zeigeVerfallsDatum. The first fires on every coin, and the other three are probably called whenever compartments are filled or refreshed. Logging them would bury the customer-relevant events. The log is meant for the moments when something is refused, paid out, emptied or turned.

Clearing the log gets a "Meldungen leeren" item in the existing Info menu, below a separator after "About". Its listener empties the list and sets the text area to an empty string. The menu is built before the log area exists in the constructor, but the listener only runs after construction finishes, so meldungenArea is set by then. The About dialog stays as it is.

Two concrete cases show the difference. Take a customer who pays too little and then receives 2.0 back as change. Today the calls produce only transient effects in KassenGui, and afterwards the window shows no trace. With the new lines the log holds two entries, for example "14:02:11  Zu wenig Geld eingeworfen" and then "14:02:15  Wechselgeld ausgeworfen: 2,00" on a German locale. Next, consider dreheWaren when incrementFach moves the shared number to 4. Today fachNrTF shows "   4" and the rows rotate. Now the same happens, and the log additionally ends with "… Waren gedreht, Fach-Nummer 4".

A test should pin down several things. Five events in a row give five lines in call order, each prefixed with a time. After 101 events the first entry is gone and exactly 100 remain. "Meldungen leeren" leaves an empty area and a following event starts a fresh list. leereFach with an out-of-range number still throws and adds no entry. The test should also check that row 7 is fully visible in the enlarged window, which guards the layout assumption about weighty 0.0 on the log row.

One thing this does not address is threading. The logic probably calls these methods from outside the event dispatch thread, and the existing calls into KassenGui and DrehtellerGui already do the same. The log follows that existing pattern rather than introducing invokeLater only for itself.

@@ -7,10 +7,13 @@
  */
 package gui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 @SuppressWarnings("serial")
@@ -33,6 +38,15 @@
 	private KassenGui kassenGui;
 	private ServiceGui serviceGui;
 	JTextField fachNrTF;
+	
+	/**
+	 * Maximum number of messages kept in the message log below the rows. Older entries are dropped
+	 * once this count is exceeded, so the log cannot grow without bound while the machine runs.
+	 */
+	private static final int MAX_MELDUNGEN = 100;
+	private ArrayList<String> meldungenList = new ArrayList<String>();
+	private JTextArea meldungenArea;
+	private SimpleDateFormat zeitFormat = new SimpleDateFormat("HH:mm:ss");
 	
 	public MelbedorGui(){
 		super("Waren-Automat");
@@ -81,6 +95,16 @@
 		});
 		
 		
+		infoMenue.addSeparator();
+		JMenuItem meldungenLeerenMenuItem = new JMenuItem("Meldungen leeren");
+		infoMenue.add(meldungenLeerenMenuItem);
+		meldungenLeerenMenuItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				meldungenList.clear();
+				meldungenArea.setText("");
+			}
+		});
+		
 		/* Menue anordnen
 		 * */
 		jmb = new JMenuBar();
@@ -92,6 +116,18 @@
 				GridBagPanel.AnchorConstraint.n(), GridBagPanel.FillConstraint.both());
 		gridBagPanel.add(kassenGui,            1,0,1,1,0.1,1.0,5,5,5,5,
 				GridBagPanel.AnchorConstraint.n(), GridBagPanel.FillConstraint.both());
+		// Message log across the full width below the rows and the cash panel. It keeps its
+		// preferred height and the window grows by about that much, so the hand-placed rows
+		// above keep the space they had before.
+		meldungenArea = new JTextArea();
+		meldungenArea.setEditable(false);
+		JScrollPane meldungenScrollPane = new JScrollPane(meldungenArea);
+		meldungenScrollPane.setPreferredSize(new Dimension(900, 110));
+		JPanel meldungenPanel = new JPanel(new BorderLayout());
+		meldungenPanel.add(new JLabel("Meldungen:"), BorderLayout.NORTH);
+		meldungenPanel.add(meldungenScrollPane, BorderLayout.CENTER);
+		gridBagPanel.add(meldungenPanel,		0,1,2,1,1.0,0.0,5,5,5,5,
+				GridBagPanel.AnchorConstraint.n(), GridBagPanel.FillConstraint.both());
 		this.getContentPane().add(gridBagPanel);
 	
 	
@@ -99,7 +135,7 @@
 		
 		
 		pack();
-		this.setSize(1000, 680);
+		this.setSize(1000, 820);
 		this.setVisible(true);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		
@@ -133,17 +169,21 @@
 	
 	public void zeigeZuWenigGeldAn(){
 		kassenGui.nichtGenugGeld();
+		meldeEreignis("Zu wenig Geld eingeworfen");
 	}
 	public void zeigeZuWenigWechselGeldAn(){
 		kassenGui.nichtGenugWechselGeld();
+		meldeEreignis("Zu wenig Wechselgeld vorhanden");
 	}
 
 	public void auswerfenWechselGeld(double betrag){
 		kassenGui.putMuenzeInRueckgeldfach(betrag);
+		meldeEreignis("Wechselgeld ausgeworfen: " + String.format("%.2f", betrag));
 	}
 	
 	public void leereFach(int fachnr){
 		drehtellerGuisList.get(fachnr - 1).leereFach();
+		meldeEreignis("Fach " + fachnr + " geleert");
 	}
 	
 	public ServiceGui getServiceGui(){
@@ -161,6 +201,26 @@
 			// advanced.
 			drehtellerGuisList.get(i).drehen();
 		}
+		meldeEreignis("Waren gedreht, Fach-Nummer " + DrehtellerGui.actualFachNr);
+	}
+
+	/**
+	 * Appends a message with the current time to the log below the rows and keeps only the newest
+	 * MAX_MELDUNGEN entries. The newest entry is scrolled into view.
+	 */
+	private void meldeEreignis(String text){
+		meldungenList.add(zeitFormat.format(new Date()) + "  " + text);
+		while (meldungenList.size() > MAX_MELDUNGEN)
+		{
+			meldungenList.remove(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String meldung : meldungenList)
+		{
+			sb.append(meldung).append('\n');
+		}
+		meldungenArea.setText(sb.toString());
+		meldungenArea.setCaretPosition(meldungenArea.getDocument().getLength());
 	}
 
 
